Search results keep their counts (comments, praises, people, limit, fans) as text. Anything that sorts or compares rows by these values gets the wrong order, because "10" sorts before "9" as text. Each place that needs a real number has to parse the string itself, and a null, blank or padded value then throws instead of being handled. The bean should offer these counts as numbers, with one consistent rule for missing or malformed values. The stored strings and the way rows are mapped from the server's JSON must stay exactly as they are.

The class is a flat holder for every field any kind of search row can carry, and every value except the sponsor list is a plain string with a plain getter and setter. The field comment above comment_num already names the weakness. It says the five count fields are text, that "10" sorts before "9", and that callers must parse them before sorting or comparing sizes. So the class knows its own data is awkward for the one thing counts are used for, and then leaves every caller to work around it.

That workaround fails in two ways. A caller that forgets and compares the strings gets a wrong order: "10".compareTo("9") is negative, so a row with ten comments ranks below a row with nine. A caller that remembers usually writes Integer.parseInt(getComment_num()). That throws NumberFormatException when the row's kind never filled the field, since the getter then returns null. It also throws for blank text or for a value with stray spaces around it, such as " 12 ". The class comment says a getter for another kind's field gives null, so a null count is the normal case and not a rare one. Every caller has to guard the same way, and any caller that doesn't can crash on a list row.

I want the bean to carry the parsing rule once, next to each count. I will add one numeric reader per count field: comment_num, praised_num, people_num, limit_num and fans_num. All five delegate to one private static helper, so they cannot drift apart. The string fields, getters and setters stay untouched. The rows are probably filled by reflection from the server's JSON, since SearchActivity maps the "video" array onto this class with toJson, and changing a field type or setter signature could break that mapping. Keeping the storage as text also keeps the class's promise that values come back exactly as set.

Naming matters here more than usual. A method called getCommentNum or getCommentCount would look like a bean property to a JSON library that scans getters. If a row were ever serialized, a new key would appear in the output, and some libraries also try to pair such getters with fields when reading. I therefore name the readers commentCount, praisedCount, peopleCount, limitCount and fansCount, with no get or is prefix. Getter-scanning libraries ignore names like these, and field-based ones never look at methods at all. This keeps the stored format and the mapping identical.

For the return type I choose long, not int. Fan counts are the kind of number that can grow large, and a long costs callers nothing: they can compare with Long.compare or subtract directly. Values past the range of long are not realistic counts, and they fall under the malformed rule below.

The rule for bad input is the real decision. The helper trims surrounding whitespace and then calls Long.parseLong. Null, text that is blank after trimming, and anything parseLong rejects all give 0. Rejected text includes letters, decimals and out-of-range digits. I considered returning a sentinel such as -1 for "missing", but then every sort would need special handling, and a missing count would sort below a real zero, which reads oddly in a list. I also considered throwing, but that is exactly the crash this change exists to remove. Returning 0 means a row with no count ranks with the empty ones. A caller who really needs to tell "absent" from "zero" still has the raw getter, which returns null for absent.

I leave the sign alone. parseLong accepts a leading minus or plus, so "-3" reads as -3 and "+3" as 3. I could clamp negatives to zero, but that would be the class inventing a correction for server data. The class comment is explicit that nothing here checks or converts beyond what is asked. Parsing is the one conversion asked for. Sanitising the value is not.

For the same reason, people_num and limit_num stay independent. The comment above them says nothing checks that one stays at or below the other, and that remains true. The new readers just make it possible for a caller to do that comparison correctly, peopleCount() against limitCount(), instead of comparing text.

Two comments become false and have to change. The class header says no accessor parses, checks or converts anything. After this change the numeric readers do parse, so I reword it: the getters and setters still convert nothing, and the count fields gain readers that parse without touching the stored text. The count-field comment currently tells callers to parse the values themselves. I change it to point at the numeric readers for sorting and size comparisons, and to say that the readers parse on every call and leave the string alone. Each reader also gets a short comment stating the zero rule, so a caller reading only one method learns it.

I place each reader directly after the setter of the field it reads, so it sits next to the accessors it belongs to. The shared helper goes right after fansCount, the last of the five. That keeps it near its callers instead of pushing it below the sponsor accessors, which have nothing to do with counts.

Here is a concrete example. Two rows arrive with comment_num "10" and "9". Today getComment_num on each, compared as strings, orders "10" first when sorting ascending, which is the wrong way round. With the new readers, commentCount() gives 10 and 9, and Long.compare puts 9 first. A second example is a user row where fans_num was never set. Today getFans_num() returns null, and parsing it throws NumberFormatException. With the new reader, fansCount() returns 0, while getFans_num() still returns null as before. A third is limit_num set to " 20 " with spaces: a bare parseLong throws, and limitCount() returns 20.

Nothing a caller relies on today changes. SearchAdapter still takes a List of this bean, every existing getter returns the same string, every setter stores the same value, and the sponsor list is still held by reference and is null until set. The readers hold no state and cache nothing. They parse on each call, so if a setter later changes a count, the next read reflects it at once.

A test should pin down these points. "10" and "9" order numerically through the readers. Null gives 0, and so does text that is blank after trimming. Padded digits parse. Non-numeric text such as "abc" and a decimal such as "1.5" give 0. A value beyond the range of long gives 0. A negative value keeps its sign. The raw getter still returns the exact stored string, null included, after a reader has been called. A final check should serialize a populated row with whichever JSON library the project uses and confirm that no new keys appear in the output.

@@ -1,9 +1,10 @@
 /*
  * Collects in one class the fields that any kind of search result can carry, so each row fills
  * only the fields its kind uses and leaves the rest null. Every value except the sponsor list is a
- * string kept exactly as set, and no accessor parses, checks or converts anything. A getter for
- * another kind's field therefore gives null, so code that shows a row needs typeSearch to know
- * which getters are meaningful.
+ * string kept exactly as set, and no getter or setter parses, checks or converts anything. A getter
+ * for another kind's field therefore gives null, so code that shows a row needs typeSearch to know
+ * which getters are meaningful. The count fields also have numeric readers, named without a get
+ * prefix, that parse the stored text on each call and never change it.
  */
 package com.lin.streetdance.bean;
 
@@ -32,7 +33,10 @@
     private String author;
     /**
      * comment_num, praised_num, people_num, limit_num and fans_num are counts stored as text. As
-     * text, "10" sorts before "9", so parse them before sorting or comparing sizes.
+     * text, "10" sorts before "9", so sort and compare sizes with the numeric reader next to each
+     * getter (commentCount, praisedCount, peopleCount, limitCount, fansCount) instead of the
+     * strings. Those readers parse on every call and leave the stored text alone; null, blank or
+     * non-numeric text reads as 0, while the getter still returns the text exactly as set.
      */
     private String comment_num;
     private String praised_num;
@@ -130,6 +134,14 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * comment_num as a number for sorting and comparison. Null, blank or non-numeric text gives 0;
+     * use getComment_num to tell a missing value from a real zero.
+     */
+    public long commentCount() {
+        return parseCount(comment_num);
+    }
+
     public String getPraised_num() {
         return praised_num;
     }
@@ -138,6 +150,14 @@
         this.praised_num = praised_num;
     }
 
+    /**
+     * praised_num as a number for sorting and comparison. Null, blank or non-numeric text gives 0;
+     * use getPraised_num to tell a missing value from a real zero.
+     */
+    public long praisedCount() {
+        return parseCount(praised_num);
+    }
+
     public String getImg() {
         return img;
     }
@@ -170,6 +190,15 @@
         this.people_num = people_num;
     }
 
+    /**
+     * people_num as a number for sorting and comparison. Null, blank or non-numeric text gives 0;
+     * use getPeople_num to tell a missing value from a real zero. Nothing here compares it with
+     * limitCount.
+     */
+    public long peopleCount() {
+        return parseCount(people_num);
+    }
+
     public String getLimit_num() {
         return limit_num;
     }
@@ -178,6 +207,14 @@
         this.limit_num = limit_num;
     }
 
+    /**
+     * limit_num as a number for sorting and comparison. Null, blank or non-numeric text gives 0;
+     * use getLimit_num to tell a missing value from a real zero.
+     */
+    public long limitCount() {
+        return parseCount(limit_num);
+    }
+
     public String getFans_num() {
         return fans_num;
     }
@@ -186,6 +223,35 @@
         this.fans_num = fans_num;
     }
 
+    /**
+     * fans_num as a number for sorting and comparison. Null, blank or non-numeric text gives 0;
+     * use getFans_num to tell a missing value from a real zero.
+     */
+    public long fansCount() {
+        return parseCount(fans_num);
+    }
+
+    /**
+     * Reads one stored count as a number. Surrounding whitespace is ignored and a leading sign is
+     * kept as given. Null, text that is blank after trimming, and text that is not a whole number
+     * within the range of long all give 0, so a missing count sorts with the empty ones instead of
+     * throwing. The stored string is never changed.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getMy_follow_flag() {
         return my_follow_flag;
     }
